On the password-protection screen, the dialog that asks for the current password before turning protection off does not survive the activity being recreated. After a rotation, a configuration change or a process restart, the dialog is gone. The user is back on the bare screen with the switch still on and has to tap the row again. The screen should bring that dialog back by itself when it comes back, unless protection has meanwhile been turned off and there is nothing left to confirm. The rest of the screen should behave as it does now.

The screen is a small settings activity with no presenter. It shows a switch row, and underneath it a "modify" row with a cut line that is visible only while protection is on. `showProtectState` reads `SpUtil.getInstance().getPasswordProtect()` and applies it to the check box and the two optional views. `onResume` calls it, so the screen picks up whatever the setting or modify screens stored. Tapping the switch row while protection is on calls `showClosePwdProtectDialog`. That builds a `MyDialog2` with a password field, keeps it in `closeDialog` and shows it.

The weakness is in how the activity ends and starts again. `onDestroy` dismisses `closeDialog` if it is showing, which avoids leaking the dialog's window, and nothing records that it was open. `initView(Bundle savedInstanceState)` receives the saved state but ignores it and only sets the title. There is no `onSaveInstanceState` at all. So when the system recreates the activity, the new instance has no way of knowing the old one was in the middle of asking for the password. The user sees the switch still checked and no prompt, with no hint of what happened.

I want the open state of this dialog to be part of the activity's saved state, and the new instance to act on it. I add a private constant for the bundle key and write a boolean under it in a new `onSaveInstanceState` override. The key is only read back by this class, so its text is free to choose; nothing else stores or reads it. On the way back in, `initView` reads the flag into a new field, `reopenCloseDialog`, using `getBoolean` with a default of false. A first launch, with a null bundle or no key, behaves exactly as today.

The dialog should not be shown from `initView` itself. `onResume` is where the screen settles on the stored protection state, and the dialog only makes sense if protection is still on. I add a helper, `restoreCloseDialog`, called right after `showProtectState()` in `onResume`. It returns at once when the flag is false. Otherwise it clears the flag and calls `showClosePwdProtectDialog()` only if `getPasswordProtect()` is still true. Clearing the flag first means later `onResume` calls do not bring the dialog back again. Those include returning from the modify screen or from the home screen.

Why check the stored state again instead of reopening blindly? The saved bundle can outlive the preference it relates to. After a process restart in particular, the stored protection flag is the truth and the bundle is only a hint. If protection is already off, a dialog asking for a password to turn it off would be nonsense. Confirming it would also compare the input against `getPasswordProtectNumber()`, which was reset to an empty string when protection was turned off.

`onSaveInstanceState` has one subtle case. The activity can be torn down again after `initView` has read the flag but before `onResume` has shown the dialog. In that window `closeDialog` is still null, so writing only `closeDialog.isShowing()` would lose the request. The saved value is therefore `reopenCloseDialog || (closeDialog != null && closeDialog.isShowing())`. A request still waiting is carried forward in the same way as a dialog that is really on screen.

I leave `showClosePwdProtectDialog` alone. It already dismisses any earlier instance, stores the new one in `closeDialog` and handles confirm and cancel. The restored dialog is therefore the same dialog as one opened by a tap. A wrong password still shows `PASS_ERROR` and keeps it open. A right one still clears both preferences, dismisses it, refreshes the rows and shows `general_setup_succeed`. Cancel still dismisses it. After a dismissal `closeDialog` keeps a reference but `isShowing()` is false, so a later save writes false.

What is not restored is the text the user had typed into the field. `MyDialog2` exposes `getEditText()`, but this class never sets the field's content, and I do not want to lean on a setter I have not seen used. For a password field a fresh, empty input after recreation is also the safer thing to show. The task asks for the prompt to come back, and that is what the change does.

`onDestroy` keeps dismissing the dialog. By the time it runs during a recreation, `onSaveInstanceState` has already recorded the open state, so the dismissal no longer loses anything. I add a short comment there saying so. I also extend the class Javadoc with a sentence about the dialog surviving recreation, because the current description of the screen would otherwise leave the new behaviour out.

Take an example with protection on. Under the present lines, the user taps the switch row, the password dialog appears, and they rotate the device. `onDestroy` dismisses the dialog, the new instance's `onResume` checks the box and shows the modify row, and no dialog appears. The user has to tap again. Under the new lines, the save writes true. `initView` sets `reopenCloseDialog` to true, `onResume` finds protection still on, clears the flag and shows the dialog with an empty field.

Now a case where the stored flag was turned off while the process was dead. The bundle still says true, but `getPasswordProtect()` returns false. `showProtectState` unchecks the box and hides the modify row and cut line, and `restoreCloseDialog` clears the flag without showing anything. A launch from `ConfigFragment` through `startActivity(PwdProtectActivity.class)` carries no saved state, so the flag stays false and the screen opens as it does today. The click binding calls `onViewClicked` exactly as before.

A test should pin down several cases. Recreating the activity while the close dialog is showing brings the dialog back, and only once, so returning from another screen afterwards does not reopen it. Recreating with protection already off shows no dialog. A recreation without the dialog open writes false and shows nothing. A double recreation before `onResume` still ends with the dialog shown. The confirm path after restoration should still turn protection off with the right password and keep the dialog open with a wrong one.

@@ -20,6 +20,8 @@
  * Start-up password protection. The switch shows whether StartActivity asks for the password;
  * turning it on opens PwdProtectSettingActivity, turning it off needs the current password, and
  * the change row (shown only while protection is on) opens PwdProtectModifyActivity.
+ * An open password dialog for turning protection off comes back after the activity is recreated,
+ * as long as protection is still on by then.
  */
 public class PwdProtectActivity extends TitlebarBaseActivity {
 
@@ -32,7 +34,12 @@
     @BindView(R.id.v_config_pwd_protect_cut_line)
     View vCutLine;
 
+    /** Saved-state key: whether the close dialog was open when the activity was torn down. */
+    private static final String KEY_CLOSE_DIALOG_SHOWING = "close_dialog_showing";
+
     private MyDialog2 closeDialog;
+    /** Set when the close dialog has to come back after the activity was recreated. */
+    private boolean reopenCloseDialog;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +55,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitlebar(getString(R.string.PASSWORD_PROTECT));
+        // A recreated activity (rotation, process restart) loses the dialog, so remember to bring
+        // it back once the stored state has been read in onResume.
+        reopenCloseDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CLOSE_DIALOG_SHOWING, false);
     }
 
     @Override
@@ -55,6 +66,19 @@
         super.onResume();
         // Re-read on every return, so a password set or changed on the next screen shows here.
         showProtectState();
+        restoreCloseDialog();
+    }
+
+    /**
+     * Brings back the close dialog the previous instance had open, but only while protection is
+     * still on; if it was turned off meanwhile there is nothing left to confirm. Runs once.
+     */
+    private void restoreCloseDialog() {
+        if (!reopenCloseDialog) return;
+        reopenCloseDialog = false;
+        if (SpUtil.getInstance().getPasswordProtect()) {
+            showClosePwdProtectDialog();
+        }
     }
 
     private void showProtectState() {
@@ -119,7 +143,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for onResume counts as open, so a second recreation keeps it.
+        outState.putBoolean(KEY_CLOSE_DIALOG_SHOWING,
+                reopenCloseDialog || (closeDialog != null && closeDialog.isShowing()));
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismissed to avoid leaking its window; its open state is already in the saved state.
         if (closeDialog != null && closeDialog.isShowing()) {
             closeDialog.dismiss();
         }
